Pressing back in the photo browser after swiping to another picture plays the closing animation on the wrong page. The picture on screen stays still while an off-screen one shrinks away, or there is no animation at all. The page the user is looking at should be the one that animates out, even when back is pressed halfway through a swipe, and drag-to-dismiss should pick that same page. Pressing back again while the closing animation is running should not start a second one or close a further screen behind the browser.

The trouble sits in canGoBack. When animInfo is set, it asks for getItemView(0) and, if that is a DraggableImage, fades the background and animates that view to the layout in animInfo. The number is fixed, so it has nothing to do with the page the user has swiped to. The method's own comment admits as much: it says item view 0 and adds that this is not the current page.

Take a browser opened on the first of five images and swiped to the third, list index 2. Under the present lines getItemView(0) has two likely outcomes. If the first cell is still held, an image outside the screen flies back to the thumbnail, while the third picture stands still over a fading background until the scene pops. If the cell is gone, the instanceof test fails, canGoBack returns false, and back is left to the caller with no closing animation.

A mixed list has a further variant. If the page on screen is a video and item view 0 is an image, the present code still takes over back and animates the hidden image. Once the choice follows the page on screen, a cell that is not a DraggableImage makes canGoBack return false, which is what the method already promises for anything it cannot animate.

The class already has a better idea of the right page in updateDragView, which asks the list for its first visible position and looks the view up through the layout manager. At rest that works. During a swipe two pages are visible, and the first one may be almost entirely off the left edge. Copying that rule into canGoBack would fix the common case and leave a smaller form of the same fault behind.

So I want one private lookup, findShownPage, that both methods use. It reads the first and last visible positions. If they are equal it returns that one cell. If they differ it compares how far each cell's left edge lies from the list's left edge and returns the nearer one. Since the pages snap horizontally and probably each fill the width, the nearer page is the one covering more of the screen.

With pages 1080 pixels wide and a swipe most of the way forward, the first visible cell might have left -900 and the last 180. The present drag code picks the first, of which only 180 pixels still show. The new lookup compares 900 with 180 and returns the last. Early in the same swipe, with -200 and 880, it returns the first. On an exact tie it keeps the first, which matches the drag code's present choice. At rest, a neighbour that the list still counts as visible sits a full width away and loses to the page at 0.

I also consider remembering the page index from the list's paging events and looking that up on back. That depends on when those events arrive during a swipe, and on the last of them matching where the page settles. Asking the list at the moment of the key press has no such dependency, and updateDragView already works that way. An empty list needs no special branch either: with no cell to find, the lookup yields null, and both callers test with instanceof, which null fails.

The second fault in the same method concerns repeated presses. Nothing in canGoBack records that a closing animation is under way. Press back twice quickly and both calls find an image, both start a fade and a layout animation, and each listener calls popScene in onAnimationEnd. The first call closes the browser; the second probably closes whatever lies beneath it, which the user never asked for.

I keep a boolean, exiting, and have canGoBack return true while it is set, so the extra press is consumed. I set it in onAnimationStart and not just before animateLayout is called. If animateLayout ever declines to start anything, a flag raised beforehand would swallow every later press and trap the user in the browser. Tied to the start callback, it is raised only once an animation really runs. It is cleared in onAnimationEnd after popScene, so a browser that somehow stays on screen can still answer back, and a press during the pop itself does not slip through.

The comment on canGoBack also says that a cancelled animation does not pop. The platform's animators report an end after a cancel, so onAnimationEnd and its popScene run in that case too. I leave that behaviour alone and drop the sentence, because I am rewriting the comment anyway. For the same reason the flag needs no clearing in onAnimationCancel.

What I do not change is where the picture flies to. animInfo holds a single layout, and the page on screen shrinks towards it even if the browser was opened on a different picture. That is the only destination available here, and it is still where the user came from. One thing to check by hand is that animateLayout behaves on a cell other than the one that took part in the opening animation; I expect it to, but that depends on DraggableImage.

Tests should pin down four things. After moving to another image page, back animates that page's view and returns true. With a video on screen, back returns false even though an image sits at index 0. With two pages partly visible, both the drag target and the closing animation use the one nearer the left edge. And two calls to canGoBack during one animation both return true while the scene pops once. The constructor and public signatures stay as they are, so the cell helper that builds this view from a context and data needs nothing new.

@@ -5,8 +5,9 @@
  * it also installs the long-press action sheet and the page listener. bind fills the list from the
  * page context's extra items, starting at the context's position, or else from the bound panel
  * alone with the counter hidden. The first created DraggableImage reads "anim_views" from the
- * current scene to fade in, and canGoBack plays that animation in reverse before popping the
- * scene. Downloads, gallery saves and the detail dialog run off the main thread and report back
+ * current scene to fade in, and canGoBack plays that animation in reverse, on the page then on
+ * screen, before popping the scene. Downloads, gallery saves and the detail dialog run off the
+ * main thread and report back
  * through handler messages, posts or the main handler.
  */
 package app.cell.helper;
@@ -103,6 +104,11 @@
      * animation, and canGoBack does not take over back.
      */
     private JSONObject animInfo;
+    /**
+     * True from the start of the exit animation until its end has popped the scene; meanwhile
+     * canGoBack consumes further back presses, so the scene is popped only once.
+     */
+    private boolean exiting = false;
 
     public PhotoBrowserView(Context context, ViewItem style) {
         super(context, style);
@@ -165,15 +171,33 @@
     }
 
     /**
-     * When the parent is a DragDismissLayout, points its drag target at the first visible cell, so
-     * a drag-to-dismiss moves the page now shown; if that cell is not a DraggableImage, the
-     * previous target stays. Called from onItemChanged.
+     * Returns the cell of the page on screen, or null when the list has no visible cell. During a
+     * swipe two pages are visible, and the one whose left edge is nearer to the list's left edge
+     * wins. Example: lefts of -900 and 180 give the second page, -200 and 880 the first.
+     */
+    private View findShownPage() {
+        int firstPos = listView.findFirstVisiblePosition();
+        int lastPos = listView.findLastVisiblePosition();
+        View first = listView.getLayoutManager().findViewByPosition(firstPos);
+        if (firstPos == lastPos) {
+            return first;
+        }
+        View last = listView.getLayoutManager().findViewByPosition(lastPos);
+        if (first == null || last == null) {
+            return first == null ? last : first;
+        }
+        return Math.abs(last.getLeft()) < Math.abs(first.getLeft()) ? last : first;
+    }
+
+    /**
+     * When the parent is a DragDismissLayout, points its drag target at the cell found by
+     * findShownPage, so a drag-to-dismiss moves the page now shown; if that cell is not a
+     * DraggableImage, the previous target stays. Called from onItemChanged.
      */
     public void updateDragView() {
         ViewParent parent = getParent();
         if (parent instanceof DragDismissLayout) {
-            int pos = listView.findFirstVisiblePosition();
-            View view = listView.getLayoutManager().findViewByPosition(pos);
+            View view = findShownPage();
             if (view instanceof DraggableImage) {
                 ((DragDismissLayout) parent).setDragContentView(
                         ((DraggableImage) view).getDragView());
@@ -511,27 +535,34 @@
     }
 
     /**
-     * Takes over back only when animInfo is set and item view 0 (not the current page) is a
-     * DraggableImage. It fades the background out, animates that view back to the layout in
-     * animInfo and pops the scene when the animation ends; a cancelled animation does not pop.
-     * Returns false otherwise, leaving back to the caller.
+     * Takes over back only when animInfo is set and the page on screen is a DraggableImage. It
+     * fades the background out, animates that page back to the layout in animInfo and pops the
+     * scene when the animation ends. While that animation runs, further back presses are consumed
+     * without starting another one. Returns false otherwise, leaving back to the caller.
      */
     @Override
     public boolean canGoBack() {
         if (animInfo == null) {
             return false;
         }
-        View view = getItemView(0);
+        // A second animation would pop a second scene when it ends.
+        if (exiting) {
+            return true;
+        }
+        View view = findShownPage();
         if (view instanceof DraggableImage) {
             SceneTransitions.animateBackgroundAlpha(PhotoBrowserView.this, 1.0f, 0.0f, null, null);
             ((DraggableImage) view).animateLayout(animInfo, new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
+                    // Set here, so back is blocked only once an animation really runs.
+                    exiting = true;
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     popScene();
+                    exiting = false;
                 }
 
                 @Override
